An action context remembers the active file's class files, and the project's class and jar files, from the first time they are asked for. If a tool asks before it compiles or runs a command, it gets the same answer afterwards, even when the compile has just produced or deleted class files. A file that had never been compiled still appears to have no classes in the follow-up action. Once a compile or command started through the context has returned or reached its follow-up action, these lists should reflect what is on disk. Repeated requests with no launch in between should still reuse the earlier result.

Both getters treat their first answer as permanent. `getActiveClassFiles` returns `activeClassFiles` whenever it is non-null, and `getProjectClassAndJarFiles` does the same with `projectClassAndJarFiles`. That is reasonable while nothing changes on disk, but this same object also offers `compileProject` and `executeCommand`, whose usual effect is to change exactly those files. Neither of them touches the remembered lists today.

The worst case is an empty first answer. Suppose the active file is `Foo.java` with no class file yet, and a tool calls `getActiveClassFiles` to decide whether a compile is needed. The scan finds nothing, and an empty unmodifiable list is stored. It is empty but not null, so it counts as a valid answer from then on. The tool calls `compileProject`, `Foo.class` appears, and the post-exec action receives this same context. It asks again and still gets `[]`. With the new lines the remembered list is dropped before the action runs, so the second call scans again and should give a list holding `Foo.class`.

The opposite direction fails as well. If the first call returns `[Foo.class, Foo$1.class]` and the compile or a clean-up command deletes `Foo$1.class`, the action is still handed a path that no longer exists. After the change the rescan should yield only `[Foo.class]`. The project-wide list has the same flaw for jars: one built by a command is missing if the list was read before the command started.

I could simply stop remembering the lists, but a tool that asks several times in one action would then walk the output folders each time, and a project-wide collection may be slow. Comparing timestamps on each call would cost nearly as much as scanning. The context already knows the moments that matter, because launches go through it, so dropping the lists at those moments keeps the cheap repeated read and removes the stale one.

There are two such moments. One is when the listener fires, just before `postExecAction.execute`, since that is where a tool most naturally looks at the results. The other is when the launching call returns, which covers a launch that finishes before returning, and a launch with no action at all. Doing it in only one place would leave a gap: a launch may return while the process is still running, so a list read in the meantime must be dropped again at completion.

I let `discardClassFiles` return the context itself so that it can sit in the argument position of `postExecAction.execute`. The argument is evaluated before the call, so the action never starts with old lists, and both lambdas stay single expressions of the same shape as today. In `executeCommand` a null action still leads to a null listener; `ProcessLauncher` may well treat that as meaningful, so I do not want to substitute a listener of my own.

That choice leaves one limit I accept. For a command started without an action, the context only learns that the launch has returned, not that the process has ended. A list read while such a command is still running is remembered as it was at that moment. A tool that cares about the output has a reason to supply an action, and then the completion path applies.

Completion may well arrive on a different thread from the one reading the lists. With plain fields, a getter could see a non-null list, have it cleared, and then return null from its second read. A scan already under way at completion could also store its outdated result after the clearing. So I guard the fields with a small lock and keep a version number that each discard increases. A getter notes the version before scanning and stores its result only if the version has not moved. The scans run outside the lock, so a slow folder walk never blocks a completion, and two simultaneous first calls may at worst both scan.

What callers get otherwise stays as it is. The lists are still unmodifiable, a context without a project still yields an empty project list, and two calls with no launch between them, made one after the other, return the same instance. What a caller can notice is that after a launch the next call returns a fresh list object and costs a new scan, even if the compile is refused by `EditorPane2` and returns false. A list obtained earlier is not altered under its holder.

A test should read `getActiveClassFiles` with no class file present, compile, and check inside the action that the new class file is listed, then repeat this for the project list with a jar built by a command. It should also pin that two reads without a launch return the same instance, and that a scan overtaken by a completion is not remembered. One thing still has to be checked: whether `getClassAndJarFiles` on the project does a fresh collection each time, because if it remembers its own result the project list would need a matching step there.

@@ -25,6 +25,9 @@
     private List<FileData> projectTestFiles;
     private List<File> activeClassFiles;
     private List<File> projectClassAndJarFiles;
+    // Guards the two class file lists and their version; never held during a scan.
+    private final Object classFilesLock = new Object();
+    private int classFilesVersion;
     private ExecutionContext project;
     private Frame dialogParent;
     private int tabSize;
@@ -66,14 +69,27 @@
             MessageDialog.showError(this.dialogParent, ProjectContext.STRINGS[2]);
             return false;
         }
-        return EditorPane2.compileProject(3, this.project, null, s, this.dialogParent, postExecData -> postExecAction.execute(this, postExecData));
+        final boolean result = EditorPane2.compileProject(3, this.project, null, s, this.dialogParent, postExecData -> postExecAction.execute(this.discardClassFiles(), postExecData));
+        this.discardClassFiles();
+        return result;
+    }
+
+    // Forgets the class file lists, as a compile or command may have changed the files on disk.
+    // Returns this context, so that it can be handed straight to a post-exec action.
+    private ProjectContext discardClassFiles() {
+        synchronized (this.classFilesLock) {
+            this.classFilesVersion++;
+            this.activeClassFiles = null;
+            this.projectClassAndJarFiles = null;
+        }
+        return this;
     }
 
     @Override
     public void executeCommand(final String s, final ExecType execType, final String s2, final String s3, final String s4, final String s5, final Highlightable highlightable, final PostExecAction postExecAction, final OutputListener outputListener, final String s6, final DateTestType dateTestType, final Collection<? extends File> collection, final Collection<? extends File> collection2) {
         PostExecListener postExecListener;
         if (postExecAction != null) {
-            postExecListener = (postExecData -> postExecAction.execute(this, postExecData));
+            postExecListener = (postExecData -> postExecAction.execute(this.discardClassFiles(), postExecData));
         }
         else {
             postExecListener = null;
@@ -84,19 +100,30 @@
             absolutePath = activeFile.getFile().getAbsolutePath();
         }
         ProcessLauncher.executeCommand(s, execType, s2, s4, s5, absolutePath, s3, (FocusControl)highlightable, null, this.project, postExecListener, outputListener, s6, dateTestType, collection, collection2);
+        this.discardClassFiles();
     }
 
     @Override
     public List<File> getActiveClassFiles() {
-        if (this.activeClassFiles != null) {
-            return this.activeClassFiles;
+        final int version;
+        synchronized (this.classFilesLock) {
+            if (this.activeClassFiles != null) {
+                return this.activeClassFiles;
+            }
+            version = this.classFilesVersion;
         }
         final ArrayList list = new ArrayList();
         if (this.activeFile != null) {
             ExecutionContext.collectClassFiles(this.activeFile.getFile(), false, false, list, new Object[2], this.getExecutionContext());
         }
-        this.activeClassFiles = Collections.unmodifiableList(list);
-        return this.activeClassFiles;
+        final List<File> result = Collections.unmodifiableList(list);
+        synchronized (this.classFilesLock) {
+            // Do not keep a scan that was overtaken by a compile or command.
+            if (version == this.classFilesVersion) {
+                this.activeClassFiles = result;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,17 +153,27 @@
 
     @Override
     public List<File> getProjectClassAndJarFiles() {
-        if (this.projectClassAndJarFiles != null) {
-            return this.projectClassAndJarFiles;
+        final int version;
+        synchronized (this.classFilesLock) {
+            if (this.projectClassAndJarFiles != null) {
+                return this.projectClassAndJarFiles;
+            }
+            version = this.classFilesVersion;
         }
         final ExecutionContext project = this.getExecutionContext();
+        List<File> result = null;
         if (project != null) {
-            this.projectClassAndJarFiles = Collections.unmodifiableList(project.getClassAndJarFiles());
-        }
-        if (this.projectClassAndJarFiles == null) {
-            this.projectClassAndJarFiles = Collections.unmodifiableList(new ArrayList<File>());
-        }
-        return this.projectClassAndJarFiles;
+            result = Collections.unmodifiableList(project.getClassAndJarFiles());
+        }
+        if (result == null) {
+            result = Collections.unmodifiableList(new ArrayList<File>());
+        }
+        synchronized (this.classFilesLock) {
+            if (version == this.classFilesVersion) {
+                this.projectClassAndJarFiles = result;
+            }
+        }
+        return result;
     }
 
     @Override
